The initialization request always takes its first-start flag from the value saved in shared preferences. A caller cannot say that this start should be reported as a first start or as a repeat start, for example after the app's own data is reset or when exercising the first-start path. An optional way to supply the flag is wanted. Existing callers must keep today's behaviour exactly.

Today the constructor takes only the listener and the controller. It builds the header and calls `addBody(list)`. `addBody` reads "INITIAL_START_FLAG" through `GPSharedPrefUtil.getBoolean`, with true as the default. It stores the result in `GPSysStorage.initialStartFlag` and sends it as `chk_initstart`, "1" or "0". The only source of the flag is the stored preference. A caller that already knows how this start should count has to write the preference first and hope the request reads it back. That is indirect, and it also changes persistent state the caller may not want to touch.

I want a second constructor that takes a `Boolean initialStart`. The existing two-argument constructor delegates to it with null, so `new GPNetworkRequestFP1000(listener, _controller)` resolves exactly as before and gets the same post data. I use a nullable `Boolean` rather than a primitive. That lets one body-building path cover both cases: null means "read the preference as today", a non-null value means "use this". A primitive would need a separate code path for the default case. I also considered a setter called after construction. It does not fit, because `_postData` is encoded inside the constructor, so a later setter would have nothing left to affect.

When a value is given, I still write it into `GPSysStorage.initialStartFlag`. Whatever later code reads that global probably expects it to match what was actually sent to the server. Skipping the assignment would leave a stale value from an earlier request. The shared preference itself is never written in either path, which matches today's code, since it only reads the preference. The English comment above `list.add` says the flag is read from shared preferences with true as the default. That becomes only half true, so it has to describe both sources. The javadoc of the new constructor and of `addBody` gains the new parameter.

Two examples. Suppose the stored preference is false and the two-argument constructor is used. Now and afterwards the preference is read, `initialStartFlag` becomes false, and `chk_initstart` is "0". Now suppose the same stored preference but the new constructor is called with `Boolean.TRUE`. The preference is not consulted, `initialStartFlag` becomes true, and `chk_initstart` is "1". With `Boolean.FALSE` and no stored preference, the current code would send "1" because of the default. The new path sends "0".

A test should pin down three cases. With null or the old constructor, the encoded body matches today's for both stored values and for a missing key. With an explicit value, the stored preference has no influence on `chk_initstart`. In both cases, `GPSysStorage.initialStartFlag` equals the value sent afterwards. The if_id, the fixed host, the header and the "1"/"0" encoding stay untouched, so the server sees no new field or format.

@@ -51,10 +51,21 @@
 
 	/**
 	 * コンストラクタ。
+	 * 初回起動フラグは保存済みの値を使用する。
 	 * @param gpnlif  リクエストの実行後に使用するダウンロード結果通知用リスナー
 	 * @param controller  コントローラ
 	 */
 	public GPNetworkRequestFP1000(GPNetworkListenerIF gpnlif, GPController controller) {
+		this(gpnlif, controller, null);
+	}
+
+	/**
+	 * コンストラクタ（初回起動フラグ指定）。
+	 * @param gpnlif  リクエストの実行後に使用するダウンロード結果通知用リスナー
+	 * @param controller  コントローラ
+	 * @param initialStart  送信する初回起動フラグ。nullの場合は保存済みの値を使用する
+	 */
+	public GPNetworkRequestFP1000(GPNetworkListenerIF gpnlif, GPController controller, Boolean initialStart) {
 		super(gpnlif, controller);
 
 		// ifは1000固定
@@ -72,7 +83,7 @@
 		addHeader(list, _if_id);
 
 		// 本体
-		addBody(list);
+		addBody(list, initialStart);
 
 		// リクエストデータに反映
 		_postData = encodePostData(list);
@@ -83,16 +94,23 @@
 	/**
 	 * 本体を作成する。
 	 * @param list リクエストデータセット
+	 * @param initialStart 初回起動フラグの指定。nullの場合は保存済みの値を使用する
 	 */
-	private void addBody(ArrayList<KV> list) {
+	private void addBody(ArrayList<KV> list, Boolean initialStart) {
 		// 初回起動フラグをセット
-		GPSysStorage.initialStartFlag = GPSharedPrefUtil.getBoolean("INITIAL_START_FLAG", true, _controller.getActivity());
+		if (initialStart != null) {
+			// 呼び出し元の指定を優先する
+			GPSysStorage.initialStartFlag = initialStart.booleanValue();
+		} else {
+			GPSysStorage.initialStartFlag = GPSharedPrefUtil.getBoolean("INITIAL_START_FLAG", true, _controller.getActivity());
+		}
 
 		// 初回起動フラグ（１:初起動、0:2回目以降）
 		final String initstart = GPSysStorage.initialStartFlag ? "1" : "0";
-		// Building this request also writes the flag read from shared preferences, with true
-		// passed as the default, into GPSysStorage.initialStartFlag. Global state therefore
-		// changes at construction. The value is sent as "1" for true and "0" for false.
+		// Building this request also writes the flag into GPSysStorage.initialStartFlag: the
+		// caller's explicit value if one was given, otherwise the value read from shared
+		// preferences with true passed as the default. Global state therefore changes at
+		// construction. The value is sent as "1" for true and "0" for false.
 		list.add(new KV("chk_initstart", initstart));
 
 		return;
